The main menu tests hand back only the intent a button click starts, so every test that wants the opened screen builds it by hand. Nothing checks that the intent names the expected screen before it is built, or that a click starts one screen and not two. Game, Settings and Statistics are only ever checked by class name. The rate tests also never check that Later and No thanks close the prompt. I want one shared way to open a screen from a menu button with those checks built in, a test that each button opens exactly one working screen, and checks that the dialogs close.

Today the test class offers two helpers to itself and to the game tests. `start()` builds a fresh MainMenu and counts as a launch. `click(menu, button)` performs the click and returns the next started intent, taking it off the queue. Anyone who wants the screen behind a button then calls `Robolectric.buildActivity(X.class, click(...)).setup().get()` themselves. The About and Help checks in `buttonsAndMenuOpenTheirScreens` do exactly that.

Two things are missing from that pattern. First, nothing checks that the intent returned by `click` actually names the class about to be built. If the info button started the wrong screen, `buildActivity(About.class, intent)` would still build an About and the test would pass. Second, `click` takes only the first queued intent. If a button ever started two activities, the second would sit unnoticed until some later `getNextStartedActivity()` call picked it up and failed with a confusing class name.

The fix I want is a small generic helper, `open(menu, button, screen)`, taking any `Activity` subclass. It clicks through `click` and asserts that the intent's component class name equals `screen.getName()`. It then asserts with `assertNull` that `shadowOf(menu).getNextStartedActivity()` has nothing left, and only then builds and sets up the screen from that intent.

I leave `click` unchanged rather than folding the checks into it. The game tests call `MainMenuTest.click(...)` directly and build Game, Statistics and Settings from its result, so its signature and behaviour have to stay exactly as they are. The new helper sits beside it and reuses it. Its return type is the class passed in, so `open(menu, R.id.btn_help, Help.class)` gives a Help, and the existing `text(About)` helper and the home check still work on it because Help inherits from About.

With `open` in place, the About and Help lines in the first test switch to it. They keep their text assertions and the home check on Help, and now also fail if the info or help button targets anything else or queues a second screen. The Game, Settings and Statistics button checks in that test stay as they are. They compare class names on intents and never build the screens.

To give the three other buttons the same coverage, I add a separate test, `everyButtonStartsOneScreen`. It opens Game, Settings and Statistics through `open` from one menu. That builds each screen fully with `setup()`, which the game tests already do with the same intents, so those screens probably come up without further extras. It then checks that the menu itself is not finishing after starting three screens, since only exit and home should finish it. Last, it checks that the options-menu settings item and the settings button lead to the same component. It compares the two `ComponentName`s directly rather than two strings.

The other repeated pattern is starting the menu several times in a row. The rate test has three loops. Two run `for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)` and one runs `for (int i = 0; ...)`. The bounds differ by one and are easy to misread. With the threshold of five that the comments name, the first kind runs for i = 1, 2, 3, 4, four starts, and the second runs five. A helper `startTimes(n)` that starts the menu n times states the count directly: `startTimes(AppRater.LAUNCHES_UNTIL_PROMPT - 1)` is four starts and `startTimes(AppRater.LAUNCHES_UNTIL_PROMPT)` is five, the same numbers the loops give today.

`startTimes` returns the last menu it built, which is handy for tests that start a few times and then click. For n of zero it builds nothing and returns null. No test calls it with zero, and every count passed here is at least four.

The dialog tests count shown dialogs but never look at whether a dialog is still up. The what's-new check reads title and message from the latest alert dialog. I add an `isShowing()` assertion there, so a dialog that is created but dismissed before the user sees it would fail. In the rate test I assert that the first prompt is showing when it appears. After each button press and the main-looper idle, I assert that it is no longer showing. A plain alert dialog button dismisses the dialog after running its listener, and the idle already in the test lets that dismissal run. If the rater kept the dialog open after Later or No thanks, the user would be stuck with it, so this is worth pinning.

I also repeat the title check on the second prompt, the one that appears after Later restarts the count. Today only the dialog count shows that a third dialog appeared, not that it is the rate prompt rather than something else. All the existing counts stay: one dialog after four starts, two after the Later cycle, three after the second prompt, and still three after five starts following No thanks.

I do not touch the key check test or the Protection encoding test. They pin behaviour that has to stay exactly as it is, and nothing here needs them. The new code uses only `Activity` and `assertNull`, both added as imports, plus Robolectric calls the file already makes. Existing names are untouched, so the game tests compile and get the same intents and screens as before.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -42,6 +44,22 @@
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
+	static <T extends Activity> T open(MainMenu menu, int button, Class<T> screen) {
+		Intent intent = click(menu, button);
+		// The click must have started exactly this screen, and nothing else may wait behind it.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	static MainMenu startTimes(int launches) {
+		// Starts the menu the given number of times and returns the last one built.
+		MainMenu menu = null;
+		for (int i = 0; i < launches; i++)
+			menu = start();
+		return menu;
+	}
+
 	@Test
 	public void buttonsAndMenuOpenTheirScreens() {
 		MainMenu menu = start();
@@ -51,10 +69,10 @@
 		menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
 		assertEquals(Settings.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 
-		About about = Robolectric.buildActivity(About.class, click(menu, R.id.btn_info)).setup().get();
+		About about = open(menu, R.id.btn_info, About.class);
 		// About's text begins with the app name followed by the package version.
 		assertTrue(text(about).startsWith("myScrambledWord 1.0"));
-		Help help = Robolectric.buildActivity(Help.class, click(menu, R.id.btn_help)).setup().get();
+		Help help = open(menu, R.id.btn_help, Help.class);
 		assertEquals(help.getString(R.string.help_text), text(help));
 		// Help inherits About's home handling, so home finishes it.
 		help.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -79,9 +97,25 @@
 	}
 
 	@Test
+	public void everyButtonStartsOneScreen() {
+		MainMenu menu = start();
+		// Each button opens its own screen and queues nothing else; open fails otherwise.
+		open(menu, R.id.btn_play, Game.class);
+		open(menu, R.id.btn_settings, Settings.class);
+		open(menu, R.id.btn_stats, Statistics.class);
+		// Opening screens leaves the menu itself running.
+		assertFalse(menu.isFinishing());
+		// The options menu and the settings button lead to the same screen.
+		menu.onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
+		Intent fromMenu = shadowOf(menu).getNextStartedActivity();
+		assertEquals(click(menu, R.id.btn_settings).getComponent(), fromMenu.getComponent());
+	}
+
+	@Test
 	public void whatsNewShowsOnTheFirstStartOnly() {
 		start();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("What's new", shadowOf(dialog).getTitle().toString());
 		assertEquals("Choose the word length in Settings.\nYour points and runs in Statistics.\n",
 				shadowOf(dialog).getMessage().toString());
@@ -94,28 +128,30 @@
 	@Test
 	public void rateDialogComesAtItsCountUntilNoThanks() {
 		// Four starts stay below the threshold of five; the next start is the first to prompt.
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-			start();
+		startTimes(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		assertEquals(1, ShadowDialog.getShownDialogs().size()); // what's new only
 		start();
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Rate myScrambledWord", shadowOf(rate).getTitle().toString());
+		assertTrue(rate.isShowing());
 		rate.getButton(AlertDialog.BUTTON_NEUTRAL).performClick(); // Later: count again
 		// Idling the main looper lets the work from the button click finish before the next
 		// starts.
 		ShadowLooper.idleMainLooper();
-		for (int i = 1; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-			start();
+		// Later closes the prompt as well as restarting the count.
+		assertFalse(rate.isShowing());
+		startTimes(AppRater.LAUNCHES_UNTIL_PROMPT - 1);
 		// Later restarted the count, so four starts add no prompt: the dialogs shown are still
 		// what's new and the first rate dialog.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
 		start();
 		rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
+		assertEquals("Rate myScrambledWord", shadowOf(rate).getTitle().toString());
 		rate.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // No thanks: never again
 		ShadowLooper.idleMainLooper();
-		for (int i = 0; i < AppRater.LAUNCHES_UNTIL_PROMPT; i++)
-			start();
+		assertFalse(rate.isShowing());
+		startTimes(AppRater.LAUNCHES_UNTIL_PROMPT);
 		// No thanks set the flag, so even five more starts add no dialog.
 		assertEquals(3, ShadowDialog.getShownDialogs().size());
 	}
